The parcel import tests claim to follow the flow from the home page through the scanner to storing the chosen numbers, but no test makes that whole journey. The scan test collects a single code and stops at the search. The test that stores parcels starts from typed numbers and taps only one row. After a refused camera we check only that the scanner closes. Please cover scanning several parcels and importing all of them, and typing and importing a number after the camera is refused. A parcel lost between these pages would go unnoticed today. Keep every existing check.

The header comment of the test class describes a flow that runs from the import entry through the scanner and the result list to storing the chosen numbers. The tests cover that flow in pieces that never join up. `scannedCodeIsQueried` gives the scanner one code, returns to the import page and searches with an expected row count of 1. `importAddsTheSelectedParcels` does reach `ManageStore`, but it begins with typed numbers.

The gap matters because the risky parts are the handovers. The scanner collects codes and passes them to the import page, the import page turns its text into a search, and the result page turns tapped rows into stored parcels. With one code and one tapped row, a handover that keeps only the first or only the last item still looks correct. Two items are the smallest input that exposes such a loss.

The refusal test has a similar limit. `theScannerClosesWhenTheCameraIsRefused` sends `RESULT_CANCELED` to the scanner and then asserts only `scans.isFinishing`. For the user, what counts next is whether the import page can still be used. Someone who refuses the camera has only typing left, so I want the test to continue on that page.

The simplest route would be to copy the body of the scan test and extend it. I decide against that, because opening the scanner is already written out twice, in the scan test and in the refusal test, and a third copy would need the same icon index again. The steps also have clear names, so I give each one a small helper beside `search`: `openScanner`, `scan`, `handBack`, `tapRows`, `confirm` and `assertStored`.

`scan` takes the code and the number of rows expected afterwards, which mirrors how `search` takes its `rows`. It still passes a `CODE_128` `Result` straight to `barcodeCallback`, so no camera frame is needed. The wait on the scanner's list compares `childCount` with the given number instead of the fixed 1. Waiting after each code means the second one is delivered only once the first is on the page.

`handBack` presses `bu_left` and asserts that the scanner is finishing. That assertion stands in the scan test today, and keeping it inside the helper means that every test that returns from the scanner makes the same check. `scannedCodeIsQueried` therefore loses nothing: it opens the scanner, scans the same number with one expected row, hands it back, and goes on to the same exact comparison of the text box.

The new case is `everyScannedCodeCanBeImported`. It grants the camera, scans `YT1234567890123` with 1 row expected and then `ZTO73100000001` with 2 rows expected, and hands both back. It then searches with `numbers` set to null, so the query comes from whatever the scanner placed in the box. Finally it taps positions 0 and 1, confirms, and checks the store and that the result page is finishing.

Between the scanner and the search I have to decide how to check the text box. With one code the present test can demand that the text equals `YT1234567890123`. With two codes the text also contains a separator, which is probably a line break, since the typed test joins its numbers with one. I do not want this test to fix that detail, so it waits until the box contains both numbers and leaves it to the search to prove that they are split into 2 rows.

Tapping more than one row needs some care. The present code calls `findViewHolderForAdapterPosition(1)!!` once, right after `search` has waited for the layout. A tap probably makes the adapter refresh its rows to show the selection, and `RecyclerView` returns null from that lookup while a full data change has not been laid out yet. `tapRows` therefore waits for a holder at each position before clicking it, so that the second tap does not fail on the `!!` for a reason unrelated to the import.

`assertStored` compares the numbers in list 0 in two steps, first the count and then the set. The order in which the store keeps two imported parcels is not something this flow promises, so a list comparison would be too strict for the new case. A set alone would be too weak, because a parcel stored twice would disappear in it. Together, the two steps require exactly the given numbers, each of them once.

For the existing import case the meaning stays the same. Today the input `YT1234567890123\nZTO73100000001` with a tap on position 1 must give `listOf("ZTO73100000001")`. With `assertStored("ZTO73100000001")` the count must be 1 and the set must hold only that number, which for a single element is the same condition. The check that `getStateList(2)` has size 1 and the check that the page finishes both stay.

For the new case, suppose the scanner passed on only its last code. None of the present tests would notice, since a single scanned code is both the first and the last. In the new test the box would never contain `YT1234567890123`, so the wait would not succeed. If both numbers arrived but confirming stored only one of the two tapped rows, `assertStored` would compare 2 with 1 and fail on the count.

In the refusal test, once the scanner is finishing, I first assert that the text box is empty, because a refused scan must not leave anything in it. Then I type `YT1234567890123`, search for 1 row, tap position 0, confirm, and expect exactly that number in the store. I extend this test rather than adding another one, because the setup is the refusal itself and the existing assertion keeps its place before the new steps.

`importRefusesAnEmptySelection` only swaps its button click for `confirm`, so the toast text and the empty store are still asserted directly there. I do not add a second confirmation after the refused one, since that would test how the button treats repeated clicks rather than the import. The header comment should mention the new helpers, because it already explains `openImport` and `search` and would otherwise give only half of the picture.

@@ -2,8 +2,11 @@
  * Drives the parcel-number import flow under Robolectric, from the home page's import entry
  * through the scanner and the result list to storing the chosen numbers. Each test starts the app
  * through openImport to reach the import page. search then fills and submits that page, and
- * returns the result page once its list shows the expected number of rows. The stub server starts
- * once for the class, and its address is set as a system property before any test starts the app.
+ * returns the result page once its list shows the expected number of rows. openScanner, scan and
+ * handBack take the way through the scanner instead of typing. tapRows and confirm finish the
+ * import on the result page, and assertStored checks what it left in the store. The stub server
+ * starts once for the class, and its address is set as a system property before any test starts
+ * the app.
  */
 package com.ixneren.canbecheckedimmediately
 
@@ -84,6 +87,49 @@
         return result
     }
 
+    /** The scanner, opened with the scan icon of the import page. */
+    private fun openScanner(importPage: FragmentActivity): ScansActivity {
+        views<ImageView>(importPage.window.decorView)[1].performClick()
+        return startNext<ScansActivity>(nextStarted(importPage))
+    }
+
+    /** Lets the scanner decode one code, and waits until its list shows the expected number of rows. */
+    private fun scan(scans: ScansActivity, code: String, rows: Int) {
+        // Hands the scanner a decoded CODE_128 result directly, so no camera frame is needed; the
+        // raw bytes and result points stay null.
+        scans.barcodeCallback.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.CODE_128), null))
+        waitFor { views<RecyclerView>(scans.window.decorView).single().childCount == rows }
+    }
+
+    /** Leaves the scanner with its left button, which hands the collected codes to the import page. */
+    private fun handBack(scans: ScansActivity) {
+        scans.findViewById<android.view.View>(R.id.bu_left)!!.performClick()
+        assertTrue(scans.isFinishing)
+    }
+
+    /** Taps the rows at these positions of the result list, one after the other. */
+    private fun tapRows(result: FragmentActivity, vararg positions: Int) {
+        val list = views<RecyclerView>(result.window.decorView).single()
+        for (position in positions) {
+            // A tap may refresh the list, and until it is laid out again a row can have no holder.
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+    }
+
+    /** Presses the only button of the result page, which imports the selected rows. */
+    private fun confirm(result: FragmentActivity) {
+        views<QMUIRoundButton>(result.window.decorView).single().performClick()
+    }
+
+    /** Checks that list 0 holds exactly these numbers, each of them once, in any order. */
+    private fun assertStored(vararg numbers: String) {
+        val stored = ManageStore.getStateList(0).map { it.number }
+        // The sets alone would hide a number that was stored twice.
+        assertEquals(numbers.size, stored.size)
+        assertEquals(numbers.toSet(), stored.toSet())
+    }
+
     @Test
     fun scannedCodeIsQueried() {
         // Without this grant the scanner first opens the permission page, as
@@ -91,14 +137,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val importPage = openImport()
         // The scan icon opens the scanner; a decoded code is collected, the left button hands it back.
-        views<ImageView>(importPage.window.decorView)[1].performClick()
-        val scans = startNext<ScansActivity>(nextStarted(importPage))
-        // Hands the scanner a decoded CODE_128 result directly, so no camera frame is needed; the
-        // raw bytes and result points stay null.
-        scans.barcodeCallback.barcodeResult(BarcodeResult(Result("YT1234567890123", null, null, BarcodeFormat.CODE_128), null))
-        waitFor { views<RecyclerView>(scans.window.decorView).single().childCount == 1 }
-        scans.findViewById<android.view.View>(R.id.bu_left)!!.performClick()
-        assertTrue(scans.isFinishing)
+        val scans = openScanner(importPage)
+        scan(scans, "YT1234567890123", 1)
+        handBack(scans)
 
         waitFor { views<EditText>(importPage.window.decorView).single().text.toString() == "YT1234567890123" }
         val result = search(importPage, null, 1)
@@ -106,10 +147,31 @@
     }
 
     @Test
+    fun everyScannedCodeCanBeImported() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val importPage = openImport()
+        val scans = openScanner(importPage)
+        scan(scans, "YT1234567890123", 1)
+        scan(scans, "ZTO73100000001", 2)
+        handBack(scans)
+
+        // How the box separates the numbers is left open; the search below has to find both.
+        waitFor {
+            val text = views<EditText>(importPage.window.decorView).single().text.toString()
+            "YT1234567890123" in text && "ZTO73100000001" in text
+        }
+        val result = search(importPage, null, 2)
+        tapRows(result, 0, 1)
+        confirm(result)
+
+        assertStored("YT1234567890123", "ZTO73100000001")
+        assertTrue(result.isFinishing)
+    }
+
+    @Test
     fun theScannerClosesWhenTheCameraIsRefused() {
         val importPage = openImport()
-        views<ImageView>(importPage.window.decorView)[1].performClick()
-        val scans = startNext<ScansActivity>(nextStarted(importPage))
+        val scans = openScanner(importPage)
 
         // The permission page explains the camera permission; the user closes it.
         val request = shadowOf(scans).nextStartedActivityForResult
@@ -119,18 +181,24 @@
         shadowOf(scans).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
 
         assertTrue(scans.isFinishing)
+
+        // The refusal leaves nothing in the text box, and a typed number can still be imported.
+        assertEquals("", views<EditText>(importPage.window.decorView).single().text.toString())
+        val result = search(importPage, "YT1234567890123", 1)
+        tapRows(result, 0)
+        confirm(result)
+        assertStored("YT1234567890123")
     }
 
     @Test
     fun importAddsTheSelectedParcels() {
         val result = search(openImport(), "YT1234567890123\nZTO73100000001", 2)
-        val list = views<RecyclerView>(result.window.decorView).single()
         // Tapping only the row at position 1 selects just the second number, which is then the
         // only one stored in list 0.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        views<QMUIRoundButton>(result.window.decorView).single().performClick()
-
-        assertEquals(listOf("ZTO73100000001"), ManageStore.getStateList(0).map { it.number })
+        tapRows(result, 1)
+        confirm(result)
+
+        assertStored("ZTO73100000001")
         assertEquals(1, ManageStore.getStateList(2).size)
         assertTrue(result.isFinishing)
     }
@@ -140,7 +208,7 @@
         val result = search(openImport(), "YT1234567890123", 1)
         // No row was tapped, so confirming finds nothing selected: a toast appears, nothing is
         // stored and the page stays open.
-        views<QMUIRoundButton>(result.window.decorView).single().performClick()
+        confirm(result)
 
         assertEquals("暂无选中数据", ShadowToast.getTextOfLatestToast())
         assertTrue(ManageStore.getStateList(0).isEmpty())
